The statistics store can only save one symbol at a time, and each save looks the symbol up before writing it. Saving a whole watch list therefore costs two steps per entry. There is also no direct way to fetch the counters for a given set of symbols.

We want to save a list of stats in one call and read the stored stats for a collection of symbols. Looking up existing rows should not grow by one query per symbol, and new rows should go in together. If a symbol appears twice, the last entry wins. Single-item saving must behave as it does today.

The only write that decides between insert and update today is saveWatchItem, and it takes exactly one ViewStats. It builds a selection on the symbol, asks countWatchItems whether anything matches, and then either inserts the item or updates the matching rows. That is fine for one stock, but a list has to go through it entry by entry.

The cost is easy to see from those lines. Every item pays for a count and then for a write, so a list of 40 stats means 40 lookups and 40 writes. The comment on countWatchItems also says that it loads all matching rows just to return their number. Each of these steps probably crosses into the content provider separately, which makes the repetition more expensive than plain method calls.

What I want is a list version of the same decision: find out in as few queries as possible which symbols are already stored, update those, and send the rest in together. I call it saveWatchItems, since it is the plural of the existing method and follows the same rule. To answer the question of what is stored I need a read by a set of symbols, and that read is useful to callers on its own, so I make it public as queryWatchItemsBySymbols.

The tempting shortcut is to loop over saveWatchItem inside the new method. That would give callers a nicer signature and save nothing, because the lookup per symbol is the part that should disappear. Another option is to delete all the listed symbols and insert everything again. I reject that because it would give existing rows new ids and would lose anything the table may hold beyond the fields we write.

A batch of provider operations covering both updates and inserts is the other serious candidate. It brings checked exceptions that this class handles nowhere in the places I am touching, and it needs a policy for a batch that fails halfway. The resolver's bulkInsert takes an array of ContentValues, throws no checked exception and returns a count, so it fits better. Updates still go one symbol at a time, because each row receives different counter values.

The lookup uses an IN condition with one placeholder per symbol, so the symbols remain bound arguments just as they are in the single save. SQLite limits how many variables one statement may bind, and 999 is the long-standing default. I cap a query at 500 symbols, which leaves room in case the provider adds arguments of its own. With 1200 distinct symbols this gives three queries, of 500, 500 and 200.

Duplicates need a defined result. If a caller loops over saveWatchItem with the same non-null symbol twice, the first call makes sure a row exists and the second overwrites its counters. I keep that outcome by collecting the list into a LinkedHashMap keyed by symbol: a later entry replaces the earlier value while the symbol keeps its first position. Without this step, two entries for a new symbol would both look missing and would be inserted as two rows.

A null symbol is the odd case. The single save turns it into the text "null" for matching, while toContentValues still puts the real null into the values. I key the map with the same String.valueOf call and apply it in the symbol query too, so a null never reaches the bound arguments. One small difference remains: several null-symbol entries in one list collapse to the last one, whereas repeated single saves would probably insert a row for each, because a stored null does not equal the text "null".

Take a list of A with hold 5, B with hold 1 and A with hold 7, and suppose only A is stored. Looping over the present saveWatchItem does a count and an update for A, a count and an insert for B, and another count and update for A: six steps, ending with A at 7 and B at 1. The new method runs one query for A and B, one update that sets A to 7 and one bulk insert holding just B. The final rows are the same after three steps.

An empty list should cost nothing. The map is empty, so the chunk loop never starts and no selection with an empty IN list is ever built. insertWatchItems returns 0 before it reaches the resolver, and the result is 0. The same early return covers the common case in which every symbol is already stored.

The return value deserves care, because saveWatchItem returns a new id in one branch and an update count in the other. A list has no single id to give back, so saveWatchItems returns the rows updated plus the rows the provider reports as inserted. I leave the single method's mixed return as it is. StockDetailActivity calls saveWatchItem with one item and also calls queryWatchItem, and neither signature nor result changes for it.

To stop the two saves from drifting apart, the update by symbol moves into one private helper that both use, with the same String.valueOf argument and the same full set of values. The symbol column name now appears in the selection, the IN condition, the cursor read and the values, so I give it one constant. Its value is still "symbol", so nothing in the stored data changes. The class comment also has to mention the list save next to the single one.

Two limits are worth stating. The list save is not atomic: if an update throws, earlier updates stay and the inserts never run, much as a loop would stop partway. Existing symbols are recognised by comparing the strings read back with the map keys, so the match is exact. If the column used a case-insensitive collation, a row differing only in case would be treated as missing; I think that is unlikely, but the table definition should be checked.

Tests should run against a fake provider that counts its calls. The main case is the A, B, A list above, checking the final counters, one query, one update and one bulk insert with a single row. Beyond that I would pin down the empty list making no provider call, 501 distinct symbols producing two lookups, a list of only stored symbols skipping the bulk insert, and the single save still returning an id for a new symbol and a row count for a known one.

@@ -2,7 +2,8 @@
  * Keeps per-symbol ViewStats counters (hold, focus, view and view_point) in the content provider
  * at StockStatisticUri.CONTENT_URI, through one lazily created instance bound to the application
  * context. saveWatchItem matches rows by symbol, updating them when any exist and inserting
- * otherwise. Reads copy each cursor row into a new ViewStats through the readString and readLong
+ * otherwise; saveWatchItems does the same for a list, with shared lookups and one bulk insert.
+ * Reads copy each cursor row into a new ViewStats through the readString and readLong
  * helpers inherited from CursorReader, not through direct column lookups. No timestamp is added on
  * write.
  */
@@ -20,9 +21,24 @@
 import com.cydavo.common.db.CursorReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WatchItemDao extends CursorReader {
+    private static final String COLUMN_SYMBOL = "symbol";
+
+    private static final String SELECTION_BY_SYMBOL = COLUMN_SYMBOL + "=?";
+
+    /**
+     * Upper bound of symbols bound in one query; SQLite allows 999 variables by default.
+     */
+    private static final int MAX_SYMBOLS_PER_QUERY = 500;
+
     /**
      * Shared instance, created on the first successful getInstance call.
      */
@@ -63,11 +79,34 @@
     }
 
     /**
+     * Inserts all items with one bulk call and returns the number of rows the provider reports. An
+     * empty list returns 0 without calling the provider.
+     */
+    public int insertWatchItems(List<ViewStats> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] rows = new ContentValues[items.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = toContentValues(items.get(i));
+        }
+        return context.getContentResolver().bulkInsert(StockStatisticUri.CONTENT_URI, rows);
+    }
+
+    /**
      * Returns the number of rows the provider updated.
      */
     public long updateWatchItems(ContentValues values, String selection, String[] selectionArgs) {
         return context.getContentResolver().update(StockStatisticUri.CONTENT_URI, values,
                 selection, selectionArgs);
+    }
+
+    /**
+     * Writes every field of the item to the rows that have its symbol.
+     */
+    private long updateBySymbol(ViewStats item) {
+        String[] selectionArgs = {String.valueOf(item.symbol)};
+        return updateWatchItems(toContentValues(item), SELECTION_BY_SYMBOL, selectionArgs);
     }
 
     /**
@@ -99,7 +138,7 @@
                 ViewStats item = new ViewStats();
                 // The column values go through the CursorReader helpers, so how missing columns or
                 // null cells are handled is decided there.
-                item.symbol = readString(cursor, "symbol");
+                item.symbol = readString(cursor, COLUMN_SYMBOL);
                 item.hold = readLong(cursor, "hold");
                 item.focus = readLong(cursor, "focus");
                 item.view = readLong(cursor, "view");
@@ -120,6 +159,37 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the stored rows of the given symbols, in no particular order. Symbols without a row
+     * are left out, and repeated symbols are looked up once.
+     */
+    public List<ViewStats> queryWatchItemsBySymbols(Collection<String> symbols) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String symbol : symbols) {
+            unique.add(String.valueOf(symbol));
+        }
+        List<String> pending = new ArrayList<String>(unique);
+        List<ViewStats> list = new ArrayList<ViewStats>();
+        for (int start = 0; start < pending.size(); start += MAX_SYMBOLS_PER_QUERY) {
+            int end = Math.min(start + MAX_SYMBOLS_PER_QUERY, pending.size());
+            String[] selectionArgs = pending.subList(start, end).toArray(new String[end - start]);
+            list.addAll(queryWatchItems(buildSymbolsSelection(selectionArgs.length),
+                    selectionArgs, null));
+        }
+        return list;
+    }
+
+    /**
+     * Builds an IN condition with one placeholder per symbol: 3 gives symbol IN (?,?,?).
+     */
+    private static String buildSymbolsSelection(int count) {
+        StringBuilder selection = new StringBuilder(COLUMN_SYMBOL).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
     }
 
     /**
@@ -146,14 +216,38 @@
      * counter.
      */
     public long saveWatchItem(ViewStats item) {
-        String selection = "symbol=?";
         String[] selectionArgs = {String.valueOf(item.symbol)};
-        if (countWatchItems(selection, selectionArgs) == 0) {
+        if (countWatchItems(SELECTION_BY_SYMBOL, selectionArgs) == 0) {
             return insertWatchItem(item);
         } else {
-            ContentValues values = toContentValues(item);
-            return updateWatchItems(values, selection, selectionArgs);
-        }
+            return updateBySymbol(item);
+        }
+    }
+
+    /**
+     * Saves a list: symbols already stored are updated, the others are inserted together. When a
+     * symbol occurs more than once, its last item wins. Returns the rows updated plus the rows
+     * inserted.
+     */
+    public long saveWatchItems(List<ViewStats> items) {
+        Map<String, ViewStats> latest = new LinkedHashMap<String, ViewStats>();
+        for (ViewStats item : items) {
+            latest.put(String.valueOf(item.symbol), item);
+        }
+        Set<String> stored = new HashSet<String>();
+        for (ViewStats row : queryWatchItemsBySymbols(latest.keySet())) {
+            stored.add(row.symbol);
+        }
+        List<ViewStats> missing = new ArrayList<ViewStats>();
+        long rows = 0;
+        for (Map.Entry<String, ViewStats> entry : latest.entrySet()) {
+            if (stored.contains(entry.getKey())) {
+                rows += updateBySymbol(entry.getValue());
+            } else {
+                missing.add(entry.getValue());
+            }
+        }
+        return rows + insertWatchItems(missing);
     }
 
     /**
@@ -162,7 +256,7 @@
      */
     public ContentValues toContentValues(ViewStats item) {
         ContentValues values = new ContentValues();
-        values.put("symbol", item.symbol);
+        values.put(COLUMN_SYMBOL, item.symbol);
         values.put("hold", item.hold);
         values.put("focus", item.focus);
         values.put("view", item.view);
